An edit text sized by a character count or sample string takes whatever width the font produces, so a large font can push it past the space its window has. Let callers optionally cap that computed width in pixels. Fields without a cap must size as today.

The width calculation adds mNumDisplayChars * charWidth, or the width of the sample string in mTextWidth, and hands the total straight to setWidth. Nothing bounds that total. The count and the string are fixed by the caller, but the pixels they turn into depend on the font, so a field that fits its window at one font size can outgrow it at a larger one. The caller has no way to say how much room there is.

I want the limit applied at the last step, just before setWidth(width), because both ways of sizing have come together there and one check covers them. Asking callers to lower the character count instead would make them measure fonts themselves, and calling setWidth from outside would only hold until the next computed width replaced it. The limit is therefore kept as a field next to the other two sizing values, with a setter that recomputes at once, so it can be given before or after the count or string.

Zero means no limit, which is also the value an int field starts with, so I leave it without an initialiser. That matters if a superclass constructor ever reaches this calculation early. Negative values also count as no limit. The limit covers the whole computed width, not just the text part, and the comment on the setter should say so, along with the fact that a width the caller sets directly is not touched. The dialog resource decoder sets both a character count and a sample string and sets no limit, so its fields keep the width they get now.

Take 20 characters at 9 pixels each plus 6 pixels of borders: the total is 186, and setWidth receives 186 today. With a limit of 160 it receives 160, with a limit of 200 it still receives 186, and with 0 it receives 186. At 12 pixels per character the total is 246, and the limit of 160 still gives 160. A test should pin those cases, the same limit with a sample string, and the return to the full width once the limit goes back to 0.

@@ -180,7 +180,23 @@
             width += mNumDisplayChars * charWidth;
         }
         
+        if (mMaxDisplayWidth > 0 && width > mMaxDisplayWidth)
+            width = mMaxDisplayWidth;
+
         setWidth(width);
+    }
+
+    /**
+     *  Limit the width computed from the number of display characters or from
+     *  the display string. A width set directly by the caller is not limited.
+     *
+     *  @param maxWidth the largest computed width in pixels, borders included,
+     *  or 0 for no limit
+     */
+    public void setMaxDisplayWidth(int maxWidth)
+    {
+        mMaxDisplayWidth = maxWidth;
+        updateWidth();
     }
         
     public boolean receiveEvent(Event e)
@@ -252,6 +268,11 @@
      */
     private int mNumDisplayChars;
     private String mTextWidth;
+
+    /**
+     *  If greater than 0, the largest width in pixels that is computed
+     */
+    private int mMaxDisplayWidth;
     
     /**
      *  Static value holding the current active meta key
